ResourceUtils can only hand out numeric resource ids. A caller that needs the actual value of a bool, color, dimension or integer resource by name, or a string with format arguments filled in, has to reach for a Context itself and pass the id on. When the name is wrong, that fails with an error that mentions resource id 0 and not the name that was asked for. The utility should return these values directly by name, fill in format arguments for strings, and name the missing resource and its type when a lookup fails. Existing calls must keep working exactly as they do now.

Today every public method except init and getStringById resolves a name to an id through getResourceId, which calls getIdentifier on the statically held context's resources with packageName. getIdentifier returns 0 for an unknown name. The id getters pass that 0 straight back, and the string readers hand it to context.getString, which then throws Resources.NotFoundException with a message about id 0x0. The utility exists so that code in the SDK can address resources by name rather than through a generated R class. It stops halfway, though. For anything other than a plain string, the caller gets an int and still needs its own Context and Resources to turn it into a value.

The gap shows up in three ways. First, there are getBoolId, getColorId, getDimenId and getIntegerId, but nothing that returns the boolean, color int, pixel size or integer itself. Second, getStringByName cannot fill in format arguments, so a message with a placeholder has to be formatted somewhere else. Third, when a name is misspelled, the failure hides the name. A value read through id 0 tells nobody which of the many "m4399loginsdk_..." names was wrong.

I want to add by-name value getters next to the id getters they build on. getBoolByName goes after getBoolId. getColorByName and getDimenPixelSizeByName go after getDimenId, and getIntegerByName goes after getIntegerId. Each one reads through context.getResources(), the same object getResourceId already uses, so they need nothing beyond what init sets up. For dimensions I return getDimensionPixelSize, because views consume whole pixels and that call rounds the same way the framework does for layout sizes. For color I use Resources.getColor(int). It is deprecated from API 23 on, but it is available on every level this code may run on, whereas Context.getColor only exists from 23. I suppress the deprecation warning on that single method and do not pull in a support library the file does not use.

The new getters do not go through the plain getResourceId. They go through a private requireResourceId, which calls getResourceId and throws Resources.NotFoundException with a message such as "integer resource not found: foo" when the id is 0. Resources.NotFoundException is the exception these lookups already end in, so callers that catch it today would catch the same type. It also has a public String constructor, so I only need to import android.content.res.Resources. I considered changing getResourceId itself to throw. I reject that because the public id getters are documented and used as returning 0 for a missing name, and the tools in OpeHostActivity and BaseActivity pass those ids on unchanged. Turning that into an exception would change what existing callers get.

For strings I add an overload getStringByName(String, Object...) that resolves through requireResourceId and calls context.getString(id, formatArgs). Overload resolution keeps every existing call on the old method. Java first looks for an applicable method without varargs expansion, so getStringByName("m4399loginsdk_gbox_failure") still binds to the one-argument version and still goes through getStringId. Its message on failure stays as it is now. Only calls that actually pass arguments reach the new method. I leave getStringByKey and getStringById untouched. The old method's javadoc, which says the call throws for an unknown name, stays true. The new overload gets its own javadoc describing the named exception.

Two examples. Take getIntegerByName("m4399loginsdk_retry_count") where that integer exists with value 3. Today the caller writes context.getResources().getInteger(ResourceUtils.getIntegerId(...)) with a context of its own. With the new getter, the same 3 comes back from one static call. Now take a misspelled name such as "m4399loginsdk_retry_cont". Today the id is 0 and getInteger(0) throws NotFoundException about id #0x0. With the new getter, requireResourceId throws NotFoundException with the text "integer resource not found: m4399loginsdk_retry_cont". For a string, getStringByName("m4399loginsdk_close") returns what it returns now. getStringByName("some_format_name", 5) returns the formatted text with 5 in place of the placeholder.

There are edge cases. A name that exists under a different type, such as a color asked for as a dimen, resolves to 0 for the requested type and gets the named exception, which is the right answer. A resource that exists but whose value does not fit the getter will still raise whatever Resources raises for that mismatch. I do not wrap that. Calling any of the new methods before init fails on the null context exactly as the existing methods do. I keep the same requirement and do not add a separate guard, because the file's header already states that init must run first. I do update that header. Right now it says the typed getters differ only in the type they pass to getResourceId. That stays true for the id getters, but it needs a sentence about the value getters and their named exception.

A test running against an application with known resources should pin several things down. Each value getter should return the resource's value for a valid name. Each should throw NotFoundException whose message contains both the type and the name for an unknown name. getStringByName with one argument should still return the unformatted string and still fail in its current way. The varargs overload should substitute its arguments. The id getters should still return 0 for a missing name.

Nothing outside this class has to change. The new methods are additions, no existing signature or behaviour moves, and callers can adopt the value getters one at a time.

@@ -2,11 +2,13 @@
  * Looks up resource ids by name and type in the host package, and reads strings through a
  * statically held application context. init must run before any other method, because every lookup
  * goes through the static context and packageName. The typed getters differ only in the resource
- * type they pass to getResourceId.
+ * type they pass to getResourceId and return 0 for an unknown name. The by-name value getters resolve
+ * the id the same way but throw Resources.NotFoundException naming the missing resource and its type.
  */
 package cn.m4399.common.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 public class ResourceUtils {
     private static Context context;
@@ -23,12 +25,34 @@
         return getResourceId(boolName, "bool");
     }
 
+    /**
+     * Reads a bool resource by name.
+     */
+    public static boolean getBoolByName(String boolName) {
+        return context.getResources().getBoolean(requireResourceId(boolName, "bool"));
+    }
+
     public static int getColorId(String colorName) {
         return getResourceId(colorName, "color");
     }
 
     public static int getDimenId(String dimenName) {
         return getResourceId(dimenName, "dimen");
+    }
+
+    /**
+     * Reads a color resource by name as an ARGB int.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getColorByName(String colorName) {
+        return context.getResources().getColor(requireResourceId(colorName, "color"));
+    }
+
+    /**
+     * Reads a dimen resource by name as a whole number of pixels.
+     */
+    public static int getDimenPixelSizeByName(String dimenName) {
+        return context.getResources().getDimensionPixelSize(requireResourceId(dimenName, "dimen"));
     }
 
     public static int getDrawableId(String drawableName) {
@@ -41,6 +65,13 @@
 
     public static int getIntegerId(String integerName) {
         return getResourceId(integerName, "integer");
+    }
+
+    /**
+     * Reads an integer resource by name.
+     */
+    public static int getIntegerByName(String integerName) {
+        return context.getResources().getInteger(requireResourceId(integerName, "integer"));
     }
 
     public static int getLayoutId(String layoutName) {
@@ -59,6 +90,14 @@
         return context.getString(getStringId(stringName));
     }
 
+    /**
+     * Reads a string resource by name and fills in its format arguments. Throws
+     * Resources.NotFoundException naming the string when it does not exist.
+     */
+    public static String getStringByName(String stringName, Object... formatArgs) {
+        return context.getString(requireResourceId(stringName, "string"), formatArgs);
+    }
+
     public static int getStyleId(String styleName) {
         return getResourceId(styleName, "style");
     }
@@ -75,6 +114,18 @@
         return context.getResources().getIdentifier(resName, defType, packageName);
     }
 
+    /**
+     * Like getResourceId, but throws Resources.NotFoundException naming the resource and its type
+     * instead of returning 0.
+     */
+    private static int requireResourceId(String resName, String defType) {
+        int id = getResourceId(resName, defType);
+        if (id == 0) {
+            throw new Resources.NotFoundException(defType + " resource not found: " + resName);
+        }
+        return id;
+    }
+
     public static int getAttrId(String attrName) {
         return getResourceId(attrName, "attr");
     }
